The competition news list mixes up its pages when pulls overlap. A footer pull made while the first load or another request is still pending can end with the list replaced by page 2 instead of extended. A header pull made while a footer request is pending can add page 1 again after the existing rows, or the list can afterwards be replaced by the later page. A failed footer request can also push the page counter down to 0. Overlapping pulls should leave a consistent list and page number. A response that a newer pull has overtaken should not change anything, including showing its error toast.

Today the activity keeps all request state in two fields, pageNo and isLoadingMore, and every callback reads them at the moment the answer arrives rather than when the request was sent. onSuccess looks at isLoadingMore to decide between appending and clearing. onError and onFailure look at it to decide whether to undo the footer's increment of pageNo. Nothing links a response to the pull that caused it, and nothing stops a second request from going out while the first is still pending.

Take a footer pull during the initial load, while the progress dialog is still up. pageNo becomes 2 and isLoadingMore becomes true. If the page 1 answer arrives first, it sees isLoadingMore true, appends its 10 rows to the empty list and clears the flag. Then the page 2 answer arrives, sees the flag false, clears the list and puts in its own 10 rows. The user ends up looking at page 2 only, with pageNo 2, so page 1 is never shown until a header pull.

Now take a header pull while a footer request for page 3 is pending, with 20 rows on screen. The header listener sets pageNo to 1 but leaves isLoadingMore true. If page 1 answers first, it is appended, giving 30 rows with page 1 duplicated. When page 3 answers afterwards, it replaces everything, leaving 10 rows of page 3 with pageNo 1. If the footer request fails before the header answer arrives, onError or onFailure runs pageNo-- on the freshly reset value and leaves 0. The next footer pull then asks for page 1 again.

I want two rules. First, a header pull always wins: it explicitly clears isLoadingMore, and any request still pending becomes stale. Second, a footer pull is refused while any request is pending, because a second page request could otherwise overlap with the first. For the first rule I use a request counter, requestSeq, that loadNews increments. Each callback captures its own number in a final local and returns immediately if the number no longer matches. A stale callback therefore touches neither the list, pageNo, isLoadingMore, the refresh view nor the progress dialog. The newer request is responsible for all of that.

For the second rule I add an isRequesting flag. loadNews sets it, and the current request's callback clears it in all three outcomes. A refused footer pull only calls CommonUtils.refreshDelayed(refreshView), so the footer indicator does not spin forever, and it leaves pageNo alone. That helper probably stops whichever indicator is showing. That is harmless here because the pending request will stop it again when it completes.

I also stop reading isLoadingMore inside the callbacks. loadNews copies it into a final local, appending, when the request is sent. onSuccess then appends only if this request was a footer request, and onError and onFailure roll pageNo back only in that same case. Without this, a header pull that resets the field would still change how an older answer is applied. The field itself keeps its meaning as "the next request is a footer request". It is still cleared on completion, and now also by the header pull.

I considered simply ignoring footer pulls with no counter, but that does not cover a header pull overtaking a footer request. Cancelling the pending HTTP call would be neater, but HttpReqHelper.request returns nothing that could be cancelled, as far as its use here shows. Ignoring stale answers keeps the change inside this class. Keeping loadNews() with its current signature and package access matters. The test launches the activity through a harness, and other code in the package may still call loadNews directly.

With the new lines, the first scenario has the footer pull refused during the initial load. pageNo stays 1, and page 1's 10 rows fill the list. In the second scenario the header pull sets pageNo to 1, clears isLoadingMore and gets a newer sequence number. The page 3 answer or failure is dropped whenever it arrives. The list becomes page 1's 10 rows with pageNo 1, and a later footer pull asks for page 2.

Some edge cases. A stale error no longer shows its server message as a toast. That is intended, because the message belongs to a request the user has already replaced, and I say so in the task. The empty-page toast on a footer pull still appears, because it now depends on appending, which matches the old behaviour for an uncontested footer request. Header pulls made while a header request is pending still go through. The older one simply goes stale, which is correct since both ask for page 1. The item click handler still indexes newsList, and that list is now never mixed from two overlapping answers.

A test should pin down these behaviours. Triggering a footer pull before the first answer must not send a second request or change pageNo. A header pull during a pending footer request must leave pageNo at 1 and the list equal to the header answer, whatever order the two answers arrive in. A failure of a superseded footer request must not decrement pageNo. The comments on isLoadingMore, the header listener and loadNews need updating to describe the capture-at-send rule and the stale check.

@@ -66,10 +66,20 @@
 	int pageNo = 1;
 	private int pageSize = 10;
 	/**
-	 * Set only by a footer pull and cleared when that request completes. While true, a response is
-	 * appended; otherwise it replaces the list.
+	 * Set by a footer pull and cleared by a header pull or when that footer request completes. Each
+	 * request reads it once when it is sent: its response is appended only if it was true then.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * True while the most recent request has not answered yet. A footer pull is refused while it
+	 * is set, so pages are never requested twice or out of order.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Incremented for every request sent. A callback whose captured number no longer matches has
+	 * been superseded by a later request (normally a header pull) and is ignored.
+	 */
+	private int requestSeq = 0;
 	private TextView titleText;
 
 	@Override
@@ -99,9 +109,10 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// isLoadingMore stays false here, so the response replaces the whole list with
-				// page 1.
+				// A header pull always wins: a pending footer request becomes stale because a
+				// newer request is sent, and the response replaces the whole list with page 1.
 				pageNo = 1;
+				isLoadingMore = false;
 				loadNews();
 
 			}
@@ -110,6 +121,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// While another request is still pending, a second page request could answer
+				// out of order or be appended to a list that is about to be replaced, so the
+				// pull is only stopped and pageNo is left alone.
+				if (isRequesting) {
+					CommonUtils.refreshDelayed(refreshView);
+					return;
+				}
 				// Incremented before the request. For example, if the request for page 3 fails,
 				// onError or onFailure brings pageNo back to 2, and the next footer pull requests
 				// page 3 again.
@@ -143,10 +161,14 @@
 
 	/**
 	 * Merges the common parameters for serviceCode83 with region, page, status and page size. It
-	 * converts them to JSON and sends them; the callback decides whether the result replaces or
-	 * extends the list.
+	 * converts them to JSON and sends them. Whether the result replaces or extends the list is
+	 * fixed when the request is sent, and the callback ignores it if a newer request was sent.
 	 */
 	final void loadNews() {
+		// Captured per request, so a later pull cannot change how this response is applied.
+		final boolean appending = isLoadingMore;
+		final int seq = ++requestSeq;
+		isRequesting = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.putAll(CommonUtils.buildRequestParams(ServiceCodes.serviceCode83));
 		params.put("id", "");
@@ -162,6 +184,12 @@
 
 					@Override
 					public void onSuccess(String response) {
+						if (seq != requestSeq) {
+							// Superseded by a later request; that one updates the list and
+							// stops the refresh.
+							return;
+						}
+						isRequesting = false;
 						LogUtils.logDebug("yeqiz", ServiceCodes.serviceCode83
 								+ response);
 						List<Resp6002804> lst = new ArrayList<Resp6002804>();
@@ -181,7 +209,7 @@
 								e.printStackTrace();
 							}
 						}
-						if (isLoadingMore) {
+						if (appending) {
 							isLoadingMore = false;
 							// An empty page on a footer pull only shows the "no more data" toast;
 							// the list itself is unchanged because lst is empty.
@@ -204,10 +232,15 @@
 
 					@Override
 					public void onError(CommonEntity entity) {
+						// A superseded request changes nothing and shows no toast.
+						if (seq != requestSeq) {
+							return;
+						}
+						isRequesting = false;
 						// Only a footer request rolls pageNo back. After a failed header or
 						// initial load, the list keeps its current rows. onError also shows the
 						// server message as a toast, while onFailure only logs.
-						if (isLoadingMore) {
+						if (appending) {
 							isLoadingMore = false;
 							pageNo--;
 						}
@@ -221,7 +254,11 @@
 
 					@Override
 					public void onFailure(String error) {
-						if (isLoadingMore) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isRequesting = false;
+						if (appending) {
 							isLoadingMore = false;
 							pageNo--;
 						}
